The article data source has two read paths, one for all articles and one filtered by id. Each repeats the same cursor walk: start at the first row, collect each row, close the cursor, and treat a null cursor as empty. The row mapper also builds its title and content wrappers with the same three steps twice. Any fix to how rows are read has to be made in several places that can drift apart. The reads should share one way of turning a cursor into articles, with no change to what callers get back.

Today `all()` and `getArticles(int id)` differ only in the query they send to the resolver. After the query, both create an empty `ArrayList<Article>`, check the cursor for null, call `moveToFirst`, loop until `isAfterLast` while adding `cursorToItem(cursor)` and calling `moveToNext`, close the cursor and return the list. The explanatory comment about empty cursors sits only in `all()`, even though the same reasoning applies to the filtered read. Inside `cursorToItem`, the title and the content are each built by creating an `ArticleContent`, calling `setRendered` with a string read by column name, and handing it to the article. Only the column differs.

The cause is plain copy and paste. Nothing about the filtered read needs its own iteration logic. The duplication matters because this loop is the place where cursor handling would be adjusted later, for example how an empty or null cursor is treated. It would have to be adjusted twice, and a third read method would probably copy it again.

I want one private helper that takes a cursor, possibly null, and returns the list of articles. It walks and closes the cursor exactly as the loops do now. Both public reads then shrink to building their query and returning the helper's result. The empty-cursor comment moves into the helper, where it describes the only copy of the loop. The javadoc on `getArticles` still says that a null cursor gives an empty list, and the helper keeps that true, so that comment stays.

For the row mapper, a second small helper takes the cursor and a column name and returns a filled `ArticleContent`. `cursorToItem` then sets the title from the title column and the content from the content column in one line each. I keep the comment that wrappers are always created. It remains accurate, because the helper always returns a new object even when `getString` yields null.

I considered a different shape: one generic query method that takes a selection and arguments, with `all()` passing nulls. That would fold the query calls together too. However, it pushes the selection string building into a shared signature, and it hides the difference between the two reads behind null arguments. Taking the cursor as the helper's input keeps each public method's query readable where it is. It also leaves `getContentUri("article")` and the `SQLiteHelper.ARTICLE_COLUMN_ID[0] + " = ? "` selection untouched. The public signatures of `create`, `all`, `getArticles`, `toContentValues` and `truncate` do not change. The repository still calls `getArticles(category_id)` and `create(article)` and gets the same results, and the base data source still calls `truncate()`.

Edge cases stay where they were. A null cursor from the resolver gives an empty list in both reads. A cursor with no rows gives an empty list, because `moveToFirst` leaves it after the last row and the loop body never runs. The cursor is still closed only in the non-null branch, as before. Row order is whatever the cursor yields, since neither read passes a sort order and the helper adds rows in iteration order.

Take two rows, both with id 3: the first has title text "Hi" and content null, the second has both texts set. Today `getArticles(3)` returns two articles in cursor order. The first has a title wrapper whose rendered text is "Hi" and a content wrapper whose rendered text is null. After the refactor, the same call runs the same query, the helper walks the same two rows, and `renderedFrom` builds the same wrappers. The result is identical. With an empty table, `all()` returns an empty list before and after.

A test should pin down that `all()` and `getArticles` return the same articles in the same order as before. It should use a row with a null title or content to confirm the wrapper is still present with a null rendered value. It should also use a resolver that returns a null cursor to confirm both reads yield an empty list rather than throwing.

@@ -27,23 +27,8 @@
     }
 
     public static ArrayList<Article> all() {
-        ArrayList<Article> articles = new ArrayList<>();
         Cursor cursor = getResolver().query(getContentUri("article"), null, null, null, null);
-
-        if (cursor != null) {
-            // On an empty cursor, moveToFirst leaves it after the last row. The loop body never
-            // runs and an empty list is returned.
-            cursor.moveToFirst();
-
-            // Extract the results and save in array.
-            while (!cursor.isAfterLast()) {
-                articles.add(cursorToItem(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return articles;
+        return readArticles(cursor);
     }
 
     /**
@@ -51,23 +36,10 @@
      * empty list.
      */
     public static ArrayList<Article> getArticles(int id) {
-        ArrayList<Article> articles = new ArrayList<>();
         String args[] = new String[]{String.valueOf(id)};
         Cursor cursor =
                 getResolver().query(getContentUri("article"), null, SQLiteHelper.ARTICLE_COLUMN_ID[0] + " = " + "? ", args, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            // Extract the results and save in array.
-            while (!cursor.isAfterLast()) {
-                articles.add(cursorToItem(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return articles;
+        return readArticles(cursor);
     }
 
 
@@ -91,15 +63,39 @@
 
         // Title and content wrappers are always created, so a read-back article never has a null
         // title or content object, even when the stored text is null.
-        ArticleContent articleContent = new ArticleContent();
-        articleContent.setRendered(cursor.getString(cursor.getColumnIndex(SQLiteHelper.ARTICLE_COLUMN_TITLE[0])));
-        article.setTitle(articleContent);
-
-        ArticleContent content = new ArticleContent();
-        content.setRendered(cursor.getString(cursor.getColumnIndex(SQLiteHelper.ARTICLE_COLUMN_CONTENT[0])));
-        article.setContent(content);
+        article.setTitle(renderedFrom(cursor, SQLiteHelper.ARTICLE_COLUMN_TITLE[0]));
+        article.setContent(renderedFrom(cursor, SQLiteHelper.ARTICLE_COLUMN_CONTENT[0]));
 
         return article;
+    }
+
+    /**
+     * Reads every row of the cursor into articles and closes it; a null cursor gives an empty
+     * list.
+     */
+    private static ArrayList<Article> readArticles(Cursor cursor) {
+        ArrayList<Article> articles = new ArrayList<>();
+
+        if (cursor != null) {
+            // On an empty cursor, moveToFirst leaves it after the last row. The loop body never
+            // runs and an empty list is returned.
+            cursor.moveToFirst();
+
+            // Extract the results and save in array.
+            while (!cursor.isAfterLast()) {
+                articles.add(cursorToItem(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return articles;
+    }
+
+    private static ArticleContent renderedFrom(Cursor cursor, String column) {
+        ArticleContent articleContent = new ArticleContent();
+        articleContent.setRendered(cursor.getString(cursor.getColumnIndex(column)));
+        return articleContent;
     }
 
     public static void truncate() {
